When the client catches up on offline messages, it sends the server a receipt for every single message, even when dozens belong to the same conversation and each receipt only says how far that conversation has been received. Callers need a way to hold receipts back during a catch-up and then send just the latest one per conversation, or throw them away, for instance when the account changes. Leaving a group or deleting a friend during a hold must still send that conversation's pending receipt first. Callers that never ask for holding must see no difference.

notifyReceived builds one map per ChatVo and hands it straight to sendChatData under the action MessageApp.notifyReceived. There is no condition around that send, so the number of requests equals the number of messages. Its Javadoc says it tells the server that offline messages have been received, and offline messages are exactly the kind that arrive in bulk, after a reconnect or a cold start.

What makes this wasteful is the content of the receipt. It holds a conversation id, a type, the device and lasttime, which the comment says carries the message id. A field with that name, next to a conversation id, reads as a position in the conversation and not as an acknowledgement of one message. So probably only the last receipt of a conversation matters, and the earlier ones are overtaken as soon as it arrives. I infer that from the field and its comment, and the server's side still has to be checked before a caller starts to use holding.

Take a current user 5 who catches up on messages 101, 102 and 103 from sender "9", all of type 0, and message 40 in group "7" with type 1. Under the present lines that is four requests: three with id "9" and lasttime 101, 102, 103, and one with id "7" and lasttime 40. With holding switched on first, nothing goes out while the four messages are handled, and the release sends two requests: id "9" with lasttime 103, and id "7" with lasttime 40.

The obvious smaller alternative is a variant of notifyReceived that takes a list. It needs no state, but it assumes the caller has the whole batch in hand. The present method takes one ChatVo, which suggests messages are reported as they are processed, possibly from several places. A hold that is opened before the catch-up and closed after it leaves those calls as they are, so I prefer it.

I also do not want to collapse receipts on my own initiative, say with a timer. That would delay receipts for everyone and would rest on the inference about lasttime for all traffic. With an explicit holdReceipts, a program that never calls it goes through notifyReceived, finds holdingReceipts false and sends the same map with the same action and the same empty event id as now.

The key for a held receipt is the type joined to the id, so the example gives "0:9" and "1:7". The type has to be in there because a friend and a group could carry the same id, and because the type is itself part of what is sent. Putting a new map under an existing key replaces the older receipt, which is the whole collapsing step. I use a LinkedHashMap so that conversations are released in the order they first showed up, which keeps the traffic predictable.

I deliberately keep the receipt that was handed in last and do not compare message ids. Today the last receipt the server sees for a conversation is also the one handed in last, so the final state it is left with is the same. If a caller processes messages out of order and the server keeps the highest value it has seen, the two would differ, so the Javadoc of holdReceipts asks for messages to be reported in order.

Two existing operations need attention because they end a conversation. At present, a receipt reported before exitGroup or delFriend is called also leaves before that request. With a hold open, it would leave after it, for a group the user is no longer in or a friend who no longer exists on the list, and the server may well reject it. So both methods first send whatever is held for the id they were given. When nothing is held, that is a walk over an empty map and the request goes out as before.

That lookup matches on the id alone and ignores the type. If a friend and a group happen to share an id, the other one's receipt goes out a little early, which does no harm: it is a valid receipt, and a newer one for the same conversation is simply held again. The comparison goes through String.valueOf, since the map stores its values as plain objects.

Threads matter here. The program keeps a single TcpClientChat in a static volatile field of Globals, created once in RobotApplication, so any thread may call it. The flag and the map are therefore only touched inside a block synchronized on heldReceipts. releaseReceipts keeps that lock while it sends, so a message reported on another thread in the meantime waits at the check and its newer receipt cannot overtake the older held one. An ordinary receipt is sent outside the lock, so unheld receipts do not queue behind each other's sends.

Failure during release deserves a thought too. Each receipt is taken out of the map just before it is sent, and the flag is cleared only after the loop. If sending throws, that one receipt is lost, just as it would be today, while the rest stay held and a second releaseReceipts picks them up. Copying the keys before the loop keeps removal from disturbing the iteration.

Held receipts are sent with the token in force at release time, because sendReceipt calls getToken when it runs. If the account changes during a hold, the ids were worked out for the previous user and must not go out under the new one. discardReceipts covers that: it empties the map and ends the hold without sending. The server then never hears about those messages and probably offers them again, which is the safe direction.

I keep the hold a plain boolean and not a counter. Calling holdReceipts twice is the same as calling it once, and one release ends it. A counter would let two catch-ups overlap neatly, but a single missed release after a dropped connection would then block receipts for good. The price is that callers should release in a finally block, and the Javadoc says so.

Tests should put a recording callback behind Globals.sTcpClientCallBack and pin down a few things. Without a hold, three messages give three sends. With a hold, the four-message example gives nothing until release and then the two maps described above. A friend and a group with the same id stay separate on release. exitGroup("7", ...) during a hold sends the receipt for "7" first, then the exit request, and leaves the one for "9" held; delFriend behaves the same way for "9". After discardReceipts nothing held is sent, and the next notifyReceived goes out at once.

@@ -4,6 +4,8 @@
  * sendFriendsData and sendContactsData both use POS_APP_CONTACTS, the latter fetching the token
  * itself; sendChatData uses POS_APP_UMSG and accepts null as its final argument. Many requests add
  * device "phone". The token is Common.getToken(), or a new random UUID when none is stored.
+ * Receipt notices can be held back between holdReceipts and releaseReceipts, which then sends only
+ * the latest one per conversation.
  */
 package com.talrovan.robot.common.utils.tcpclient;
 
@@ -14,11 +16,19 @@
 import com.talrovan.robot.vo.ChatVo;
 import com.zb.client.poco.ServiceDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class TcpClientChat extends BaseTcpClient {
+    // Receipts held back, at most one per conversation, keyed by type and id, e.g. "0:9". It is
+    // also the lock for holdingReceipts.
+    private final Map<String, Map<String, Object>> heldReceipts = new LinkedHashMap<String, Map<String, Object>>();
+    // True from holdReceipts until releaseReceipts or discardReceipts.
+    private boolean holdingReceipts = false;
+
     /**
      * 添加群成员
      *
@@ -59,6 +69,8 @@
      * @param timeout
      */
     public void exitGroup(String groupId, String eventId, long timeout) {
+        // A receipt held for this group has to reach the server before the user leaves it.
+        sendHeldReceiptsFor(groupId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("groupId", groupId);
         // getToken is called for the map and again for sendData; with a stored token both match,
@@ -257,6 +269,9 @@
 
     /**
      * 通知服务端已接收到离线消息
+     * (调用holdReceipts之后暂不发送，每个会话只保留最后一条回执)
+     *
+     * @param chatVo 已接收到的消息
      */
     public void notifyReceived(ChatVo chatVo) {
         int type = chatVo.getType();
@@ -268,8 +283,54 @@
         map.put("id", ChatMsgDB.isSingleChat(type) ? String.valueOf(Common.getUserMemId()).equals(chatVo.getSender()) ? chatVo.getRecver() : chatVo.getSender() : chatVo.getGroupId());
         map.put("type", type);
         map.put("device", "phone");
-        //event编号为空，服务端不需要回应
-        sendChatData(map, "MessageApp.notifyReceived", getToken(), "", null);
+        synchronized (heldReceipts) {
+            if (holdingReceipts) {
+                // Replaces the receipt held earlier for the same conversation, so messages 101,
+                // 102 and 103 of one chat leave only the receipt with lasttime 103.
+                heldReceipts.put(type + ":" + map.get("id"), map);
+                return;
+            }
+        }
+        sendReceipt(map);
+    }
+
+    /**
+     * 开始暂存离线消息回执，用于批量接收离线消息
+     * 暂存期间请按消息顺序调用notifyReceived，每个会话以最后一次调用为准
+     * 接收完成后必须调用releaseReceipts(建议放在finally中)，重复调用本方法无影响
+     */
+    public void holdReceipts() {
+        synchronized (heldReceipts) {
+            holdingReceipts = true;
+        }
+    }
+
+    /**
+     * 结束暂存，每个会话只发送最后一条回执
+     */
+    public void releaseReceipts() {
+        // The lock is kept while sending, so a newer receipt reported by another thread cannot
+        // go out before an older held one.
+        synchronized (heldReceipts) {
+            for (String key : new ArrayList<String>(heldReceipts.keySet())) {
+                sendReceipt(heldReceipts.remove(key));
+            }
+            // Cleared last: if a send throws, the remaining receipts stay held and can be
+            // released again.
+            holdingReceipts = false;
+        }
+    }
+
+    /**
+     * 结束暂存并丢弃未发送的回执，例如切换账号时
+     */
+    public void discardReceipts() {
+        // The held ids were worked out for the user of that time, while the token is read when
+        // sending, so they must not be released for another account.
+        synchronized (heldReceipts) {
+            heldReceipts.clear();
+            holdingReceipts = false;
+        }
     }
 
     /**
@@ -305,6 +366,8 @@
      * @param eventId4
      */
     public void delFriend(String friId, String enentId, long eventId4) {
+        // A receipt held for this friend has to reach the server before the friend is deleted.
+        sendHeldReceiptsFor(friId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("friId", friId);
         map.put("device", "phone");
@@ -334,8 +397,35 @@
      * @param eventId
      */
     private void sendChatData(Map<String, Object> data, String action, String token, String eventId, Long eventIds) {
-        // The boxed Long lets notifyReceived, pushComChat and notifyPCUpdate pass null.
+        // The boxed Long lets sendReceipt, pushComChat and notifyPCUpdate pass null.
         Globals.sTcpClientCallBack.sendData(ServiceDef.POS_APP_UMSG, data, action, token, eventId, eventIds);
+    }
+
+    /**
+     * 发送一条离线消息回执
+     *
+     * @param receipt
+     */
+    private void sendReceipt(Map<String, Object> receipt) {
+        //event编号为空，服务端不需要回应
+        sendChatData(receipt, "MessageApp.notifyReceived", getToken(), "", null);
+    }
+
+    /**
+     * 立即发送指定会话暂存的回执，其它会话继续暂存
+     *
+     * @param id 好友ID或群组ID
+     */
+    private void sendHeldReceiptsFor(String id) {
+        synchronized (heldReceipts) {
+            for (String key : new ArrayList<String>(heldReceipts.keySet())) {
+                // Matches on the id alone; a friend and a group sharing an id are both sent,
+                // which only makes one of the receipts go out early.
+                if (String.valueOf(heldReceipts.get(key).get("id")).equals(id)) {
+                    sendReceipt(heldReceipts.remove(key));
+                }
+            }
+        }
     }
 
     /**
